The screen tests check only the happy path of several user actions. Nothing checks that declining the "Reboot and update" confirmation leaves the device alone. Nothing checks that an install request without a file, or with a missing one, copies nothing into the local OTA folder. Log export is only tested with a single recovery log present. I want cases for these outcomes: declining installs nothing, a bad install request stages nothing, all three logs are exported when present, and every missing log is reported. A regression in any of these paths could reboot a device or lose diagnostics without anyone noticing.

The test class drives the update screen through Robolectric. Its cases cover the initial state, installing a downloaded update through recovery, the local install intent, cache clearing, exporting recovery logs, and the about dialog. Each case follows the same pattern. It calls `prepareRecovery()` where a recovery command may be written, launches the activity, triggers the action, and then checks the command file through `recoveryCommand()`, a toast through `ShadowToast`, or files on disk.

The gaps are all on the "don't do it" side. `downloadedUpdateIsInstalledThroughRecovery` only ever presses `DialogInterface.BUTTON_POSITIVE`. Nothing pins down what happens when the user dismisses the confirmation. That is the one path where a mistake would be costly, because it would write the command and reboot into recovery against the user's choice. I want a case that presses `BUTTON_NEGATIVE` on the same dialog. After that, `Utils.COMMAND_FILE` must not exist, no `new.zip` may appear under `BuildConfig.LOCAL_OTA_PATH`, and the action button must still offer "Reboot and update" so the user can try again. The dialog probably has a negative button. The existing `press` helper takes the button constant, so it should handle the negative one the same way.

The cancel case needs the same setup as the positive one. That setup serves a zip from the local server under `CheckTest.DEVICE + "/0"`, copies it into the update folder, launches, and checks for updates. Copying those four lines would be the awkward choice. I move them into a private helper, `launchWithDownloadedUpdate`, and call it from both cases. The positive case keeps its own `assertEquals("Reboot and update", ...)` check and everything after it, so it asserts exactly what it did before.

`installIntentInstallsAnExistingFileOnly` launches with a path to `missing.zip` and only asserts that `Utils.COMMAND_FILE` does not exist. The install flow copies the file into `BuildConfig.LOCAL_OTA_PATH` before it writes the command. The second half of the same test shows this, since it deletes `local.zip` from there. A broken implementation could therefore stage something for a missing file and fail only later. I add an assertion that no `missing.zip` ends up in the local OTA folder. This sharpens the existing case without loosening anything.

There is a related case the current tests skip entirely: an install intent with no `file` extra at all. An external caller can send that easily. The screen should treat it like a missing file, writing no command and staying in its normal state with "Check for updates" on the button. I add a separate test for it rather than folding it into the existing one. The existing test reuses one `Intent` object and overwrites its extra, so an intent without the extra would have to come first and would muddle that flow.

Log export has the weakest coverage. `recoveryLogsAreExported` writes only `last_log` next to `Utils.COMMAND_FILE`. So the only export toast ever checked is "Export log files:\n - last_log copied\n - last_kmsg NOT copied\n - command NOT copied\n". The "copied" branch for `last_kmsg` and `command` is never exercised, and neither is the case where every entry fails. I add two cases.

The first case writes all three files. It puts `last_log` and `last_kmsg` in the parent of `Utils.COMMAND_FILE` and writes the command file itself, with the contents "log", "kmsg" and "--wipe_cache". It then expects the toast "Export log files:\n - last_log copied\n - last_kmsg copied\n - command copied\n". Each exported copy must read back through `UpdateActivity.getStringFromFile` as its content plus "\n", the same way "log" reads back as "log\n" in the existing case. Today, with only `last_log` present, the toast has two "NOT copied" lines. In the new case the same export action must produce three "copied" lines.

I assume the exported command copy is named "command" under "osupdater/logs", which matches the name the toast uses. That is probably how the activity names its copies, but the first run of the test will confirm it. Like the existing case, the new one deletes the recovery-side files afterwards with `assertTrue(...delete())`. That cleans up and also proves the files were really there.

The second case writes no logs at all. It relies on `prepareRecovery()` leaving no command file behind. `installIntentInstallsAnExistingFileOnly` already asserts that `Utils.COMMAND_FILE` does not exist after `prepareRecovery()` and a launch that writes nothing, so this holds. The expected toast is "Export log files:\n - last_log NOT copied\n - last_kmsg NOT copied\n - command NOT copied\n". No `last_log` may appear in the export folder, which makes sure a failed copy does not leave an empty file behind.

The export folder path is now needed in three places, so I add a small helper, `exportedLog(String name)`. It builds the file under `Environment.getExternalStorageDirectory()` and "osupdater/logs". The existing case switches to it and keeps the same path and the same "log\n" assertion.

Every new case is built only from what the class already uses: `prepareRecovery`, `launch`, `press`, `text`, `activity.onLogExportClick`, `Utils.COMMAND_FILE`, `BuildConfig.LOCAL_OTA_PATH` and `Files.write`. No new imports are needed. New tests that call `prepareRecovery()` declare `throws Exception` like their neighbours. No existing assertion is dropped or weakened, and the refactored cases still check the same commands, toasts and file contents as before.

@@ -38,10 +38,7 @@
     @Test
     public void downloadedUpdateIsInstalledThroughRecovery() throws Exception
     {
-        File served = updateZip(new File(startServer(temp.getRoot()), CheckTest.DEVICE + "/0"), "new.zip", 2000, "New fixes");
-        Files.copy(served.toPath(), new File(Utils.makeUpdateFolder(app()), "new.zip").toPath());
-        launch();
-        checkForUpdates();
+        launchWithDownloadedUpdate();
         assertEquals("Reboot and update", text(R.id.button_action));
 
         prepareRecovery();
@@ -53,17 +50,48 @@
     }
 
     @Test
+    public void cancellingTheRebootDialogInstallsNothing() throws Exception
+    {
+        launchWithDownloadedUpdate();
+
+        prepareRecovery();
+        activity.onButtonClick(activity.actionButton);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(BuildConfig.LOCAL_OTA_PATH, "new.zip").exists());
+        assertFalse(Utils.COMMAND_FILE.exists());
+        assertEquals("Reboot and update", text(R.id.button_action));
+    }
+
+    private void launchWithDownloadedUpdate() throws Exception
+    {
+        File served = updateZip(new File(startServer(temp.getRoot()), CheckTest.DEVICE + "/0"), "new.zip", 2000, "New fixes");
+        Files.copy(served.toPath(), new File(Utils.makeUpdateFolder(app()), "new.zip").toPath());
+        launch();
+        checkForUpdates();
+    }
+
+    @Test
     public void installIntentInstallsAnExistingFileOnly() throws Exception
     {
         prepareRecovery();
         Intent intent = new Intent("com.dallatix.updater.action.INSTALL_LOCAL_UPDATE");
         launch(intent.putExtra("file", new File(temp.getRoot(), "missing.zip").getPath()));
         assertFalse(Utils.COMMAND_FILE.exists());
+        assertFalse(new File(BuildConfig.LOCAL_OTA_PATH, "missing.zip").exists());
 
         File local = updateZip(temp.getRoot(), "local.zip", 2000, "");
         activity.onNewIntent(intent.putExtra("file", local.getPath()));
         assertTrue(new File(BuildConfig.LOCAL_OTA_PATH, "local.zip").delete());
         assertEquals("--update_package=" + BuildConfig.LOCAL_OTA_PATH + "local.zip\n", recoveryCommand());
+    }
+
+    @Test
+    public void installIntentWithoutAFileInstallsNothing() throws Exception
+    {
+        prepareRecovery();
+        launch(new Intent("com.dallatix.updater.action.INSTALL_LOCAL_UPDATE"));
+        assertFalse(Utils.COMMAND_FILE.exists());
+        assertEquals("Check for updates", text(R.id.button_action));
     }
 
     @Test
@@ -105,8 +133,44 @@
         assertTrue(lastLog.delete());
         assertEquals("Export log files:\n - last_log copied\n - last_kmsg NOT copied\n - command NOT copied\n",
                 ShadowToast.getTextOfLatestToast());
-        File exported = new File(Environment.getExternalStorageDirectory(), "osupdater/logs/last_log");
-        assertEquals("log\n", UpdateActivity.getStringFromFile(exported.getPath()));
+        assertEquals("log\n", UpdateActivity.getStringFromFile(exportedLog("last_log").getPath()));
+    }
+
+    @Test
+    public void allRecoveryLogsAreExported() throws Exception
+    {
+        prepareRecovery();
+        File lastLog = new File(Utils.COMMAND_FILE.getParentFile(), "last_log");
+        File lastKmsg = new File(Utils.COMMAND_FILE.getParentFile(), "last_kmsg");
+        Files.write(lastLog.toPath(), "log".getBytes());
+        Files.write(lastKmsg.toPath(), "kmsg".getBytes());
+        Files.write(Utils.COMMAND_FILE.toPath(), "--wipe_cache".getBytes());
+        launch();
+        activity.onLogExportClick(null);
+        assertTrue(lastLog.delete());
+        assertTrue(lastKmsg.delete());
+        assertTrue(Utils.COMMAND_FILE.delete());
+        assertEquals("Export log files:\n - last_log copied\n - last_kmsg copied\n - command copied\n",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("log\n", UpdateActivity.getStringFromFile(exportedLog("last_log").getPath()));
+        assertEquals("kmsg\n", UpdateActivity.getStringFromFile(exportedLog("last_kmsg").getPath()));
+        assertEquals("--wipe_cache\n", UpdateActivity.getStringFromFile(exportedLog("command").getPath()));
+    }
+
+    @Test
+    public void missingRecoveryLogsAreReported() throws Exception
+    {
+        prepareRecovery();
+        launch();
+        activity.onLogExportClick(null);
+        assertEquals("Export log files:\n - last_log NOT copied\n - last_kmsg NOT copied\n - command NOT copied\n",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(exportedLog("last_log").exists());
+    }
+
+    private static File exportedLog(String name)
+    {
+        return new File(Environment.getExternalStorageDirectory(), "osupdater/logs/" + name);
     }
 
     @Test
